The product list shows a category header wherever a row's category differs from the row above it. If the list does not arrive sorted by category, the same category appears under two or more headers and its products end up split across the screen. Every caller has to remember to sort first, and rows added later break the grouping again.

The adapter should keep each category's products together under a single header, whatever order the list arrives in or is changed to later. Categories should appear in the order they first occur, and products within a category should keep their relative order. A list that is already grouped must display exactly as it does now.

Today the header decision in getView is purely local. Row 0 always gets a header. Any later row gets one when produtoAnterior is non-null and its getCategoria() differs from the current row's. That is correct only when rows of the same category are contiguous. The inline comment admits that for [A, B, A] the category "A" heads two sections. So the grouping contract is pushed onto whoever fills the list.

The activity builds the adapter with `new ProdutosAdapter(this, produtos)`, handing over its own list. It probably keeps mutating that list and calling notifyDataSetChanged as products load or change. Any unsorted arrival or later append therefore fragments the display.

The cause is that the adapter assumes an ordering it never establishes. The fix belongs here, because this class is what promises "grouped under category headers".

There are two ways the code suggests to close the gap. One is to make the header test smarter, for example by showing a header only at a category's first occurrence. That would still leave products of one category scattered among others, just without a repeated label, which is worse. The other is to reorder the rows so each category is contiguous. Then the existing neighbour comparison becomes correct by construction. I take the second.

For the reordering I do not want a plain alphabetical sort by category. That would reorder categories that already arrive in a deliberate order and change what users see today for well-formed lists. Instead I regroup stably. I walk the list once, collect products into a LinkedHashMap keyed by category, then clear the list and append the groups in insertion order. Categories keep the order of their first appearance, and rows inside a category keep their relative order. An input that is already grouped comes out identical, element for element. LinkedHashMap accepts a null key, so products without a category form their own group and need no special case.

I regroup the list in place rather than building a private display copy. getItem and getCount read this.produtos, the same list given to the superclass and owned by the activity. If the adapter showed a different order from that list, any code that maps a clicked position back through the activity's list would pick the wrong product. Regrouping the shared list keeps positions consistent everywhere. The side effect the activity will notice is that its list may come back reordered after construction or after notifyDataSetChanged. The task asks for exactly that behaviour.

The regrouping has to run at construction and before every redraw triggered by data changes. So I call it in the constructor and override notifyDataSetChanged to regroup before delegating to super. ArrayAdapter's own add, insert, remove and sort call notifyDataSetChanged when notify-on-change is on, so those paths are covered too. After ArrayAdapter.sort with a caller's comparator, the stable regroup keeps that caller's order inside each category and only pulls categories together. I cannot recurse, because the regroup only touches the list and never notifies.

The header condition also gets a companion change. It currently calls `produto.getCategoria().equals(...)` directly, which would throw on a null category. It also skips the comparison entirely when the previous row is a null product. Since the regroup treats a null product and a null category as one group, the header test must use the same notion of sameness, or a grouped list could still show a misplaced header. I add a small mesmaCategoria helper built on a categoriaDe accessor that maps a null product to a null category. The condition becomes `position == 0 || !mesmaCategoria(produto, produtoAnterior)`. For non-null products with non-null categories this is the same test as before. I also update both comments that describe the sorted-input requirement, since they would otherwise be false.

Take the categories Frutas, Bebidas, Frutas at positions 0, 1, 2. Today row 0 shows "Frutas", row 1 "Bebidas" and row 2 "Frutas" again, so there are three headers for two categories. After the change the list becomes the first Frutas product, the second Frutas product, then Bebidas. Row 0 shows "Frutas", row 1 shows none and row 2 shows "Bebidas". Now take an input of Bebidas, Bebidas, Frutas. The first Bebidas key precedes Frutas in the map, so the list is unchanged and the headers stay at rows 0 and 2, as today.

Tests should pin down several cases. An already grouped list must be left untouched, same order and same instances. An interleaved list must regroup with categories in first-appearance order and rows stable within each category. Appending a product of an earlier category and calling notifyDataSetChanged must move it next to its siblings. Null categories must be grouped together without throwing. Finally, getItem(position) must always agree with the caller's own list at the same index after a notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds Produto rows into the item_cell layout, grouped under category headers. A header opens at
- * the first row and wherever a row's category differs from the row before it. The list must
- * therefore arrive sorted by category for each category to get a single header. Each row shows the
+ * the first row and wherever a row's category differs from the row before it. The shared list is
+ * regrouped in place on construction and on every notifyDataSetChanged, so each category's rows sit
+ * together: categories keep the order in which they first appear and rows keep their relative order
+ * within a category. Each category therefore gets a single header. Each row shows the
  * title and price, gets a highlighted background when Utils.atualizado returns true, and shows a
  * purchased icon and message in place of the price when the product is marked bought.
  */
@@ -25,6 +27,7 @@
 import com.tortenor.pocketterco.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProdutosAdapter extends ArrayAdapter<Produto> {
     private Context context;
@@ -36,6 +39,7 @@
         super(c, 0, objects);
         this.context = c;
         this.produtos = objects;
+        agruparPorCategoria();
         this.bariolBold = TypefaceHelper.get(c, "bariol_bold.ttf");
         this.bariolRegular = TypefaceHelper.get(context, "bariol_regular.ttf");
     }
@@ -50,6 +54,43 @@
     @Override
     public int getCount() {
         return this.produtos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in any order; regroup it
+        // before redrawing so a category never heads two sections.
+        agruparPorCategoria();
+        super.notifyDataSetChanged();
+    }
+
+    private void agruparPorCategoria() {
+        // Stable grouping: categories in order of first appearance, rows in their original order
+        // inside each category. An already grouped list comes out unchanged.
+        LinkedHashMap<String, ArrayList<Produto>> grupos = new LinkedHashMap<>();
+        for (Produto produto : this.produtos) {
+            String categoria = categoriaDe(produto);
+            ArrayList<Produto> grupo = grupos.get(categoria);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(categoria, grupo);
+            }
+            grupo.add(produto);
+        }
+        this.produtos.clear();
+        for (ArrayList<Produto> grupo : grupos.values()) {
+            this.produtos.addAll(grupo);
+        }
+    }
+
+    private static String categoriaDe(Produto produto) {
+        return produto == null ? null : produto.getCategoria();
+    }
+
+    private static boolean mesmaCategoria(Produto a, Produto b) {
+        String categoriaA = categoriaDe(a);
+        String categoriaB = categoriaDe(b);
+        return categoriaA == null ? categoriaB == null : categoriaA.equals(categoriaB);
     }
 
     @Override
@@ -95,8 +136,9 @@
             }
             if (produto != null) {
                 // For categories [A, A, B], rows 0 and 2 get the headers "A" and "B" and row 1
-                // gets none. For [A, B, A], "A" would head two sections.
-                if (position == 0 || (produtoAnterior != null && !produto.getCategoria().equals(produtoAnterior.getCategoria()))) {
+                // gets none. [A, B, A] is regrouped to [A, A, B] before display, so "A" heads a
+                // single section.
+                if (position == 0 || !mesmaCategoria(produto, produtoAnterior)) {
                     itemHeader.setText(produto.getCategoria());
                     itemHeader.setVisibility(View.VISIBLE);
                     layoutHeader.setVisibility(View.VISIBLE);
